While a payment is being processed, the pay screen shows a progress view but still accepts input. The charge action can be tapped again, and the card fields can still be edited. A second tap can start another payment for the same charge. The form should be locked while the progress view is showing and usable again once it goes away, so a failed payment can be retried.

Today `showLoading` only toggles the visibility of `progress_view`. Nothing else on the screen knows that a payment is running. The `process_payment` branch of `onOptionsItemSelected` goes straight to reading the card from the widget, and with a valid card it starts the payment regardless of whether one is already under way. An impatient user who taps twice can therefore probably send two requests for one charge.

I want the lock to follow the signal the fragment already receives, which is `showLoading`. The fragment could instead lock itself at the moment of the tap, but then it would also have to work out when to unlock, across success, errors and authorization. The `loading` flag already answers that question, and using it keeps the lock and the progress view in agreement. It relies on the presenter calling `showLoading(true)` when work starts and `showLoading(false)` on every way out, including errors. That is probably how it works, because the progress view would otherwise stay on screen, but it still has to be checked.

The flag has to be kept in a property, because the menu is prepared separately from the call to `showLoading`. `showLoading` therefore stores `paymentInProgress`, sets `isEnabled` on the card widget and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables or disables the item from the stored value. The menu refresh need not happen immediately, so a quick second tap could still arrive through the old, enabled item. For that reason the `process_payment` branch also checks the property and returns `true`, which consumes the tap without reading the card or showing a message.

Take a valid card and two quick taps on the action, with `showLoading(true)` arriving after the first. Under the present lines both taps go on to read the card, and each starts a payment. Under the new lines the first tap starts the payment, `paymentInProgress` becomes `true`, and the second tap returns at the check. If the payment then fails and `showLoading(false)` arrives, the property is `false` again, the item and the widget are enabled, and the next tap goes through as it does now. Both kinds of charge, appointment and custom amount, behave the same, since the check does not look at `payObject`.

The property starts as `false`, so a newly created fragment opens unlocked, and a rebuilt one locks again only if the presenter reports loading to it. I look the card widget up with a safe call, so locking it adds no new failure when the widget is missing. A test should pin down that a tap after `showLoading(true)` starts no payment and still returns `true`, that the menu item and the card widget are disabled in that state, and that `showLoading(false)` makes all three usable again. It should also cover a tap made before the menu has been refreshed, because only the check in `onOptionsItemSelected` handles that case.

@@ -48,6 +48,12 @@
      */
     private lateinit var payObject: PayObject
 
+    /**
+     * Follows the last showLoading call. While it is true the charge action and the card form are
+     * locked, so that one charge is not submitted twice.
+     */
+    private var paymentInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only an instance rebuilt by the system arrives here with payObject unset. An appointment
@@ -75,9 +81,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.process_payment)?.isEnabled = !paymentInProgress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.process_payment -> {
+                // The menu may not be refreshed yet when a quick second tap arrives, so the tap is
+                // consumed here without starting another payment.
+                if (paymentInProgress) return true
+
                 val cardMultilineWidget: CardMultilineWidget? = view?.findViewById(R.id.card_input)
                 // The widget yields null when it cannot build a card from the input; the user is
                 // then told and false is returned. Otherwise the payment starts, and true is
@@ -109,6 +124,10 @@
 
     override fun showLoading(loading: Boolean) {
         view?.findViewById<View>(R.id.progress_view)!!.visible(loading)
+        paymentInProgress = loading
+        view?.findViewById<CardMultilineWidget>(R.id.card_input)?.isEnabled = !loading
+        // Has onPrepareOptionsMenu run again, which enables or disables the charge action.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun success() {
